On the parking settings screen, the two links open web addresses that come from remote configuration. If one of those addresses is not configured and the device is online, tapping the link does nothing: no page opens and no message appears. The screen also has no way to know in advance that the link is dead.

Let the screen find out which of the two links currently have an address, and keep that information current when content is prepared or a tap finds the address missing. Opening links, the offline toast and the menu entries must stay as they are.

Both link methods have the same shape. openPrimaryLink first asks networkStateUtil whether the device is connected, then reads getFaqUrl and calls openLink only if the result is not null. openSecondaryLink does the same with getTosUrl. Offline, both show a toast with the short no-connection message. That leaves one outcome with no handling at all: connected, but no URL configured. The comment in openPrimaryLink admits it outright, saying nothing happens and no message appears.

The underlying cause is that the view model checks for the URL only at the moment of the tap and keeps the answer to itself. The only state it publishes is items, whose entries carry a title and a type and say nothing about the links. So the screen has to offer both links unconditionally, and the user learns that one is dead by tapping it and seeing no reaction.

One obvious remedy is a toast in the missing-URL case. The only text these methods use is about having no internet connection, which would be false there, and a new text would have to come from the string resources, outside this class. A toast would also still invite the user to tap something that cannot work. Telling the screen beforehand is more useful, because it can then hide or disable the link.

I also considered carrying the information in items. The header describes that as a fixed five-entry list which the adapter renders, and the links are separate from it. Mixing link state into it would change what existing observers receive. A second observable next to items, with the same private mutable field and read-only property, fits the class better and leaves the list alone.

I prefer one small value holding both flags to two separate observables. Both answers come from the same configuration object and are read together, so the screen gets one consistent picture per update. Its constructor can be internal, as it is for MenuItem, since only this class has reason to create it.

The flags should mean exactly "the link method would find a URL", so they use the same not-null test as the open methods. An empty but non-null URL therefore counts as available, just as it is passed to openLink today. Connectivity stays out of it deliberately: being offline is temporary and already has its own message, and a link that vanished with the signal would hide that message.

Timing matters because remote configuration can change while the screen is open. Publishing from prepareContent covers the normal start, and the settings fragment already calls that method, so no new call is needed to fill the value. It is also worth publishing again when a tap finds the URL missing, since that is the moment the earlier answer has proved stale. A URL that appears later is picked up the next time prepareContent runs; I accept that delay, because I know of no change callback on the configuration provider to rely on.

Take a connected device with no FAQ URL and a configured terms URL. At present prepareContent publishes only the menu, and openPrimaryLink reads null and returns silently. Afterwards, prepareContent also publishes a value with hasPrimaryLink false and hasSecondaryLink true, and openPrimaryLink still opens nothing but publishes that value again. Now suppose both URLs exist at first and the terms URL is withdrawn later: the first value is true and true, and a tap on the secondary link changes it to true and false. If the device is offline, the tap shows the toast as before and publishes nothing.

For existing callers, prepareContent, openPrimaryLink and openSecondaryLink keep their signatures, and the constructor gains no parameter, so the component that builds the view model needs no attention. What does differ is that prepareContent now reads both URLs, which it did not do before, and publishes link state just before the list. Setting the value requires the main thread, but prepareContent already has that requirement for items; the link methods gain it only in the missing-URL case, and since they respond to taps they probably run there anyway. The fragment still has to observe the new property before users see any difference.

Tests should pin down the four combinations of present and missing URLs after prepareContent, and that the flags do not depend on the connection. They should also check that a connected tap with a missing URL calls neither openLink nor showToast and republishes the flags, that a configured URL still reaches openLink, and that an offline tap still gives only the toast. The comments on the silent case and in the header need to describe the new behaviour, otherwise they would mislead the next reader.

@@ -2,8 +2,8 @@
  * View model for the parking settings menu. prepareContent publishes a fixed five-entry list
  * through items, and the adapter renders it. Taps come back to onItemSelected, which maps each
  * entry type either to a navigator call or to a navigation action. The two link methods open
- * remote-config URLs only when the device is online, and setupTutorial passes views on to the
- * tutorial helper.
+ * remote-config URLs only when the device is online, and linkAvailability tells the screen which
+ * of the two have a URL at all. setupTutorial passes views on to the tutorial helper.
  */
 package app.parking.di
 
@@ -31,13 +31,19 @@
   // Kept private and mutable; outside code sees it only through the read-only items property.
   private val itemsLiveData: MutableLiveData<List<MenuItem>> = MutableLiveData()
 
+  // Same arrangement as itemsLiveData; exposed through the linkAvailability property.
+  private val linkAvailabilityLiveData: MutableLiveData<LinkAvailability> = MutableLiveData()
+
   fun openPrimaryLink() {
     // When offline, a short toast is shown instead. When online but no FAQ URL is configured,
-    // nothing happens and no message appears.
+    // nothing opens and no message appears, but linkAvailability is published again so that the
+    // screen can stop offering the link.
     if (this.networkStateUtil.isNetConnected()) {
       val url = this.firebaseConfigUrlsProvider.getFaqUrl()
       if (url != null) {
         this.navigator.openLink(url)
+      } else {
+        this.refreshLinkAvailability()
       }
     } else {
       this.toastUtils.showToast(StringResources2.NoInternetConnectionMessageShort)
@@ -50,6 +56,8 @@
       val url = this.firebaseConfigUrlsProvider.getTosUrl()
       if (url != null) {
         this.navigator.openLink(url)
+      } else {
+        this.refreshLinkAvailability()
       }
     } else {
       this.toastUtils.showToast(StringResources2.NoInternetConnectionMessageShort)
@@ -59,7 +67,29 @@
   val items: LiveData<List<MenuItem>>
     get() = this.itemsLiveData
 
+  /**
+   * Tells which of the two links have a configured URL. Published by prepareContent, and again
+   * when a link method finds its URL missing.
+   */
+  val linkAvailability: LiveData<LinkAvailability>
+    get() = this.linkAvailabilityLiveData
+
+  /**
+   * Reads both URLs and publishes which of them exist right now. The network state plays no part
+   * here, because the link methods report a missing connection themselves.
+   */
+  private fun refreshLinkAvailability() {
+    this.linkAvailabilityLiveData.setValue(
+      ParkingSettingsViewModel.LinkAvailability(
+        hasPrimaryLink = this.firebaseConfigUrlsProvider.getFaqUrl() != null,
+        hasSecondaryLink = this.firebaseConfigUrlsProvider.getTosUrl() != null,
+      )
+    )
+  }
+
   fun prepareContent() {
+    this.refreshLinkAvailability()
+
     // setValue must run on the main thread. List order is display order. Titles are looked up at
     // call time, so calling this again picks up current strings.
     this.itemsLiveData.setValue(
@@ -117,4 +147,12 @@
   class MenuItem
   // The internal constructor limits creating entries to this module.
   internal constructor(val title: String, val type: ParkingSettingsViewModel.MenuItemType)
+
+  /**
+   * hasPrimaryLink belongs to openPrimaryLink and hasSecondaryLink to openSecondaryLink. A false
+   * flag means that the method has no URL to open.
+   */
+  class LinkAvailability
+  // Internal for the same reason as in MenuItem.
+  internal constructor(val hasPrimaryLink: Boolean, val hasSecondaryLink: Boolean)
 }
